Once a tag's pager has been built, running the build job again for the same tag never produces a fresh one. The job writes the tag into the state, sees that `lastBuiltTagName` already matches and a `searchPager` exists, and stops. That caching is right for recompositions. It leaves no way to start over, though, for example after a pull to refresh or a retry following a failed load.

The job should accept an option to force a new pager for the current tag. Callers that pass only a tag and a view model should keep today's skip-if-same behaviour.

Today `invokeSuspend` does nothing when the tag string is empty. For a non-empty tag it first copies the state with mask 30, which per the comment replaces only `tagName`. It then reads the state back. If `lastBuiltTagName` equals the UI tag name and `searchPager` is not null, it logs "buildPager: skipping, same tag" and returns. Otherwise it builds a `Pager` with a `PagingConfig(10, 62)` and a `DispatchLambda` source factory. It caches the flow in the view model's scope and writes both the flow and the tag name back with mask 13.

The skip check has no override. `lastBuiltTagName` is only ever written together with the pager. So after the first successful build for a tag, every later run of this job for that tag hits the skip branch, and the only way to get a new flow is to switch tags. That is the gap: a screen that wants to reload the list from scratch for the tag it is showing cannot ask this job to do it.

I want a boolean option on the job, carried as a final field next to `$tagName` and `$viewModel`. When it is set, the same-tag check no longer short-circuits and the job always builds a new pager. The constructor the screen uses today, taking a string, a view model and a continuation, has to keep working exactly as now. It becomes a delegating constructor that passes false, and a second constructor takes the flag explicitly. `TagDetailScreen` constructs the job with `(str, tagDetailViewModel2, null)`, and that call still compiles and still gets the skip behaviour.

`create` must carry the flag forward. `invoke` never runs the instance it was called on. It calls `create` and runs the copy's `invokeSuspend`. If `create` kept building the copy with the three-argument constructor, the flag would silently drop to false on every run, and the option would do nothing. The comment above that call says the fresh instance carries "the same tag and view model". I extend it to mention the flag so it stays true.

In the body I compute the existing condition once into a local, `sameTagBuilt`, and skip only when it holds and the flag is not set. I considered clearing `lastBuiltTagName` or `searchPager` in the state before the check, so the normal path would rebuild. That would mean an extra state emission with a null pager, which collectors would briefly observe. It would also spread the intent across two copies of the state. Keeping the decision in the one `if` is smaller and clearer.

In the else branch, when `sameTagBuilt` is true, I log "buildPager: rebuilding, forced" before the existing build code. That way the forced path is distinguishable from a first build in the same log tag. The build code itself, the config values, the source factory and the mask-13 copy all stay unchanged. The header comment at the top of the file claims the job builds "unless the state already holds a pager built for that same tag", so I amend it to name the exception. The inline comment about repeated runs keeping the cached flow gets the same qualifier.

Take the tag "kotlin" with a state whose `lastBuiltTagName` is "kotlin" and whose `searchPager` is non-null. With the present lines, any run writes "kotlin" into `tagName`, finds the match and skips. With the new lines and the old constructor, the result is the same. With the flag set, `sameTagBuilt` is true but the `if` fails. A new cached flow is created and written with mask 13, and `lastBuiltTagName` stays "kotlin". For the tag "android" against the same state, both versions build a new pager regardless of the flag. An empty tag still does nothing in either case, because the length check runs before any of this.

A test should pin down four things. The three-argument constructor yields a job whose flag is false. A forced job rebuilds even when the state already matches, so the `searchPager` after the run is a different object from the one before. `create` on a forced job returns a forced job. An empty tag with the flag set leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a tag name into TagDetailViewModel's state, then builds a cached
- * paging flow for it unless the state already holds a pager built for that same tag. invoke makes
+ * paging flow for it unless the state already holds a pager built for that same tag. A job created
+ * with forceRebuild set always builds a new pager, even for the tag already built. invoke makes
  * a copy through create and calls invokeSuspend on it directly, returning Unit. TagDetailScreen
  * creates the job with its tag string and view model.
  */
@@ -17,16 +18,22 @@
 public final class TagBuildPagerJob extends M3.SuspendLambda implements V3.Function2 {
     public final String $tagName;
     public final TagDetailViewModel $viewModel;
+    // When true, a new pager is built even if one already exists for the same tag (e.g. refresh).
+    public final boolean $forceRebuild;
     public TagBuildPagerJob(String str, TagDetailViewModel tagDetailViewModel, K3.Continuation continuation) {
+        this(str, tagDetailViewModel, false, continuation);
+    }
+    public TagBuildPagerJob(String str, TagDetailViewModel tagDetailViewModel, boolean forceRebuild, K3.Continuation continuation) {
         super(2, continuation);
         this.$tagName = str;
         this.$viewModel = tagDetailViewModel;
+        this.$forceRebuild = forceRebuild;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i4.CoroutineScope scope = (i4.CoroutineScope) obj;
         // create takes the continuation first and ignores the scope, so each run starts from a
-        // fresh instance carrying the same tag and view model.
+        // fresh instance carrying the same tag, view model and forceRebuild flag.
         TagBuildPagerJob tagBuildPagerJob = (TagBuildPagerJob) create((K3.Continuation) obj2, scope);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         tagBuildPagerJob.invokeSuspend(unit);
@@ -34,7 +41,7 @@
     }
     @Override
     public final K3.Continuation create(K3.Continuation continuation, Object obj) {
-        return new TagBuildPagerJob(this.$tagName, this.$viewModel, continuation);
+        return new TagBuildPagerJob(this.$tagName, this.$viewModel, this.$forceRebuild, continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,12 +62,18 @@
             TagDetailUiState currentState = (TagDetailUiState) _uiState.getValue();
             String uiTagName = currentState.tagName;
 
-            // 检查是否已为相同标签构建了 Pager
-            if (kotlin.jvm.internal.Intrinsics.areEqual(currentState.lastBuiltTagName, uiTagName) && currentState.searchPager != null) {
+            // 检查是否已为相同标签构建了 Pager（强制重建时不跳过）
+            boolean sameTagBuilt = kotlin.jvm.internal.Intrinsics.areEqual(currentState.lastBuiltTagName, uiTagName) && currentState.searchPager != null;
+            if (sameTagBuilt && !this.$forceRebuild) {
                 // lastBuiltTagName is written only together with the pager, so repeated runs for
-                // one tag keep the existing cached flow and its loaded pages.
+                // one tag keep the existing cached flow and its loaded pages unless forceRebuild is set.
                 Log.d("TagDetailViewModel", "buildPager: skipping, same tag");
             } else {
+                if (sameTagBuilt) {
+                    // Forced rebuild: the new cached flow replaces the existing one in the state,
+                    // so collectors of searchPager start again from a first load.
+                    Log.d("TagDetailViewModel", "buildPager: rebuilding, forced");
+                }
                 // 创建分页配置和数据源
                 M1.PagingConfig pagingConfig = new M1.PagingConfig(10, 62);
                 DispatchLambda searchSourceFactory = new DispatchLambda(8, uiTagName, viewModel);
